When a link or export template cannot be read, handleLinking prints a console message, quietly stops copying, and goes on to the next module. The caller gets no exception and is left with a truncated makefile or export file. A template that ends partway through a '%' code is also accepted without complaint. Template read failures and truncated codes should instead stop generation with an MFException that names the template. Write failures on the export file should say "export file" rather than "makefile". Console messages for unrecognised codes should show the code.

handleLinking contains two nearly identical copy loops. One copies templateLFile into allMakefile and sends each '%' code to handleLinkCode. The other copies templateXFile into exportFile and sends codes to handleXCode. Both read one byte at a time, stop at -1 or EOFException, skip 0x1A, and pass other bytes through. When a '%' appears, each loop reads three more bytes as a code. Both loops handle trouble the same weak way.

If read() throws an IOException, the catch prints "An exception has occurred while reading a template link file!!" (or the export variant) and breaks out of the loop. The template is closed and the loop moves on to the next module as if nothing went wrong. The same happens when the code bytes after a '%' fail to read. handleLinking declares MFException, so the caller expects failures to surface that way, but this one is swallowed. The makefile's copy of that template is left ending wherever the read stopped.

The code bytes have a second problem. The existing comment already states it: at end of stream read() returns -1, and the cast to byte matches no code. So a template ending in "%ln" builds codeIn = {'l','n',(byte)-1}. handleLinkCode prints "Unhandled makefile link code!!" and the loop ends on the next read. The text before the '%' is written, the intended link name is lost, and nothing tells the caller the template is damaged.

Error wording is also muddled. Every write failure in the export loop, and every one in handleXCode, raises "Error writing to makefile.", even though the stream is exportFile. The "Unhandled makefile ... code!!" lines in the three code handlers never say which code they met. With a template containing dozens of codes, that message doesn't help anyone find the bad one.

I want one private copy routine that both passes use. It takes the template stream, a template name used only in messages, and a boolean that picks the output and handler: false means allMakefile with handleLinkCode, true means exportFile with handleXCode. Its main loop keeps the current byte handling unchanged: stop at -1 or EOFException, skip 0x1A, pass non-'%' bytes through, and treat '%' as the start of a three-byte code. Merging the loops means the stricter error handling is written once and cannot drift between the two passes.

I considered two alternatives the code seems to invite. One is passing the output stream as a parameter. I don't know the declared type of allMakefile and exportFile beyond their writeByte and writeBytes methods, so a boolean selector is safer. The two outputs also need different code handlers anyway, so the flag carries both choices. The other alternative is keeping the two loops and fixing each. That would copy the new checks twice, and the export loop would soon lag behind again.

The template parameter can be an InputStream. templateLFile and templateXFile are assigned straight from ClassLoader.getSystemResourceAsStream and are read and closed through InputStream methods, so their fields are almost certainly declared as InputStream. That needs an import of java.io.InputStream next to the existing java.io imports.

For the template name, I'll turn the three resource paths used by handleLinking into private constants. The three open methods use them instead of literals, and the copy routine's messages print them. The paths stay exactly the same, so the classpath lookup behaves as before. openTemplateCFile, openTemplateXCFile and openTemplateMFile keep their literals. They are outside this copy path and probably belong to the base class's compile and main-makefile handling.

Inside the routine, a read failure on an ordinary byte raises MFException("Error reading template file " + name + ". Msg is:\n    <" + e + ">"), in the same message format the file already uses. The three code bytes are read one at a time into an int. An EOFException or a -1 there now raises "Template file <name> ends inside a % code" instead of passing a partial code on. A plain read failure on a code byte raises its own message about reading codes. The output's write error says "export file" or "makefile" depending on the flag. The makefile text stays exactly as it was.

Because the copy can now throw, closing has to move into finally blocks in handleLinking. Before, a break always reached the close. Now templateLFile is closed in a finally after the link copy. The export pass keeps its nested close of templateXFile and exportFile, with close failures still ignored, inside a finally around its copy. An MFException from the copy therefore still propagates, and the streams are closed first. The module loop, the "lib" test, openExportFile(contractor.getCurrEnt()) before nextMod, and the order of the two passes all stay where they are. The inputByte local in handleLinking becomes unused and goes away. The comment about both open methods feeding "the copy loop below" becomes "the copy below", since the loop now lives in the routine.

Two examples show the difference. Take a library link template "all: %lnm" followed by a newline and current link name "libq.so". Both the old and new code write "all: libq.so" and the newline, with no exception. Now take an export template whose last bytes are " %ex". The current code writes the space, builds codeIn {'e','x',(byte)-1}, prints "Unhandled makefile export code!!", and returns normally with an export file missing every export name. The new code writes the space and then throws MFException "Template file com/ibm/mqao/mqab/generators/c/makefile/aix4xlibexp.tpl ends inside a % code". Both streams are closed before the exception leaves handleLinking.

The other message changes are small. handleXCode's write failure now reads "Error writing to export file." The unhandled-code lines in handleCompileCode, handleLinkCode and handleXCode append the three code bytes, built with new String(code), in angle brackets. Codes are ASCII letters, so the default charset is fine. They still only print, and any unknown code still writes nothing. The comments saying so remain true. Callers that construct the laborer through its constructor and call handleLinking see no difference when the templates are intact.

Edge cases follow from the unchanged main loop. An empty template still produces empty output. A 0x1A byte is still skipped. A '%' is still never written literally. A 0x1A inside a code is taken as a code byte, as before. A missing resource still fails with a NullPointerException on first read, and the finally's close would then fail the same way. That behaviour is outside this task and stays as it is.

A test should feed a template with codes through the link and export paths and check that the output matches today's byte for byte. A second check should use a template that ends after "%l" and expect MFException naming the template, with the template stream closed. A third should use a stream whose read() throws IOException midway and expect MFException, not a silent return. A fourth should make exportFile writes fail and check that the message says "export file".

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 //****************************************************************************
@@ -34,6 +35,13 @@
 	 * and export entries.
 	 */
 	private String lineSep;
+	/**
+	 * Classpath resource names of the templates read by handleLinking; they also name the
+	 * template in the messages of exceptions raised while copying it.
+	 */
+	private static final String LIB_LINK_TEMPLATE = "com/ibm/mqao/mqab/generators/c/makefile/aix4xliblnk.tpl";
+	private static final String EXE_LINK_TEMPLATE = "com/ibm/mqao/mqab/generators/c/makefile/aix4xexelnk.tpl";
+	private static final String LIB_EXPORT_TEMPLATE = "com/ibm/mqao/mqab/generators/c/makefile/aix4xlibexp.tpl";
 	public static final String EXP_EXT = ".exp";	
 
 	//--------------------------------------------------------------------------------------
@@ -206,7 +214,7 @@
 		{
 			// Any other code writes nothing, so the '%' and its three code bytes simply vanish
 			// from the output.
-			System.out.println("Unhandled makefile compile code!!");
+			System.out.println("Unhandled makefile compile code <" + new String(code) + ">!!");
 		}
 	}
 	
@@ -386,7 +394,7 @@
 		else
 		{
 			// Unknown link codes are reported on standard output and otherwise dropped.
-			System.out.println("Unhandled makefile link code!!");
+			System.out.println("Unhandled makefile link code <" + new String(code) + ">!!");
 		}
 	}
 
@@ -399,8 +407,6 @@
 	void handleLinking() 
 		throws MFException
 	{
-		int inputByte;
-
 		// Positions the contractor on its first module; every getCurr call below reads that
 		// position until nextMod moves it.
 		contractor.firstMod();
@@ -410,7 +416,7 @@
 			//choose the link template for this module type
 			if (contractor.getCurrType().equals("lib"))
 			{
-				// Both open methods assign templateLFile, so the copy loop below reads the same
+				// Both open methods assign templateLFile, so the copy below reads the same
 				// field for either module type.
 				openTemplateLFile();
 			}
@@ -419,117 +425,42 @@
 				openTemplateXLFile();
 			}
 			
-			//copy and modify the link template
-			while(true)
-			{
-				// An IOException ends the copy for this module with only a console message, so
-				// output can be cut short without any exception.
-				try { inputByte = templateLFile.read(); }
-				catch (EOFException eofe) { break; }
-				catch(IOException ioe) 
-				{
-					System.out.println("An exception has occurred while reading a template link file!!");
-					break;
-				}
-				if (inputByte == -1) { break; } //read() returns -1 if we're at the EOF
-
-				if (inputByte == 0x1A) { continue; } //skip ctrl-Zs
-				
-				if (inputByte != '%') 
-				{ 
-					try { allMakefile.writeByte(inputByte); }
-					catch (IOException e) 
-					{
-						throw new MFException("Error writing to makefile.  Msg is:\n    <" + e + ">");
-					}
-				}
-				else
-				{
-					// A '%' always starts a three-byte code; the bytes after it are consumed here
-					// and never copied literally, so a template cannot emit a plain '%'.
-					byte[] codeIn = new byte[3];
-					try
-					{
-						// At end of stream read returns -1, which casts to a byte that matches no
-						// code, so a truncated code ends up in the unhandled branch.
-						codeIn[0] = (byte) templateLFile.read();
-						codeIn[1] = (byte) templateLFile.read();
-						codeIn[2] = (byte) templateLFile.read();
-					}
-					catch (EOFException eofe) { break; }
-					catch (IOException e) 
-					{
-						System.out.println("An exception has occurred while reading codes from a template file!!");
-						break;
-					}
-
-					// The code's output is written to allMakefile at the position the '%' held,
-					// and copying then carries on with the next template byte.
-					handleLinkCode(codeIn);
-
-				}
-			} //end of while(true)
-
-			try { templateLFile.close(); }
-			catch (IOException e) { } //close failures are ignored
+			//copy and modify the link template; the template is closed even when the copy fails
+			try
+			{
+				copyTemplate(templateLFile,
+					contractor.getCurrType().equals("lib") ? LIB_LINK_TEMPLATE : EXE_LINK_TEMPLATE,
+					false);
+			}
+			finally
+			{
+				try { templateLFile.close(); }
+				catch (IOException e) { } //close failures are ignored
+			}
 
 			// if we are building a library, now we need to deal with the export file
 			if (contractor.getCurrType().equals("lib"))	
 			{
-				// The export template is copied the same way as the link template, but into
+				// The export template goes through the same copy as the link template, but into
 				// exportFile, with codes handled by handleXCode.
 				openTemplateXFile();
 				// The name comes from getCurrEnt for the current module, so this must run before
 				// nextMod.
 				openExportFile(contractor.getCurrEnt());
-				while(true) //copy and modify the template file
-				{
-					try { inputByte = templateXFile.read(); }
-					catch (EOFException eofe) { break; }
-					catch (IOException ioe) 
+				try
+				{
+					copyTemplate(templateXFile, LIB_EXPORT_TEMPLATE, true);
+				}
+				finally
+				{
+					try
 					{
-						System.out.println("An exception has occurred while reading a template export file!!");
-						break;
+						// The nested finally closes exportFile even when closing the template
+						// throws; a failure from either close is then ignored by the outer catch.
+						try { templateXFile.close(); } finally { exportFile.close(); }
 					}
-					if (inputByte == -1) { break; } //read() returns -1 if we're at the EOF
-					
-					if (inputByte == 0x1A) { continue; } //skip ctrl-Zs
-					
-					if (inputByte != '%') 
-					{ 
-						try { exportFile.writeByte(inputByte); }
-						catch (IOException e) 
-						{
-							throw new MFException("Error writing to makefile.  Msg is:\n    <" + e + ">");
-						}
-					}
-					else
-					{
-						byte[] codeIn = new byte[3];
-						try
-						{
-							codeIn[0] = (byte) templateXFile.read();
-							codeIn[1] = (byte) templateXFile.read();
-							codeIn[2] = (byte) templateXFile.read();
-						}
-						catch (EOFException eofe) { break; }
-						catch (IOException e) 
-						{
-							System.out.println("An exception has occurred while reading codes from a template export file!!");
-							break;
-						}
-
-						handleXCode(codeIn);
-
-					}
-				} //end of while(true)
-				try
-				{
-					// The nested finally closes exportFile even when closing the template throws;
-					// a failure from either close is then ignored by the outer catch.
-					try { templateXFile.close(); } finally { exportFile.close(); }
-				}
-				catch (IOException e) { } //close failures are ignored
+					catch (IOException e) { } //close failures are ignored
+				}
 			}
 			// Advancing here, after both the link and export copies, keeps every getCurr call
 			// above tied to one module.
@@ -601,15 +532,84 @@
 				}
 				catch (IOException e) 
 				{
-					throw new MFException("Error writing to makefile.  Msg is:\n    <" + e + ">");
+					throw new MFException("Error writing to export file.  Msg is:\n    <" + e + ">");
 				}
 			}
 		}
 		else
 		{
 			// Any other export code is reported on standard output and writes nothing.
-			System.out.println("Unhandled makefile export code!!");
-		}
+			System.out.println("Unhandled makefile export code <" + new String(code) + ">!!");
+		}
+	}
+
+	//--------------------------------------------------------------------------------------
+	// copyTemplate
+	// copy a link template into allMakefile (toExport false) or an export template into
+	// exportFile (toExport true), replacing each '%' code; templateName is used in messages
+	//--------------------------------------------------------------------------------------
+	private void copyTemplate(InputStream template, String templateName, boolean toExport)
+		throws MFException
+	{
+		int inputByte;
+
+		while(true)
+		{
+			// A read failure stops generation, so a partly copied template never passes for
+			// complete output.
+			try { inputByte = template.read(); }
+			catch (EOFException eofe) { break; }
+			catch (IOException e)
+			{
+				throw new MFException("Error reading template file " + templateName + ".  Msg is:\n    <" + e + ">");
+			}
+			if (inputByte == -1) { break; } //read() returns -1 if we're at the EOF
+
+			if (inputByte == 0x1A) { continue; } //skip ctrl-Zs
+
+			if (inputByte != '%')
+			{
+				try
+				{
+					if (toExport) { exportFile.writeByte(inputByte); }
+					else { allMakefile.writeByte(inputByte); }
+				}
+				catch (IOException e)
+				{
+					throw new MFException("Error writing to " + (toExport ? "export file" : "makefile")
+						+ ".  Msg is:\n    <" + e + ">");
+				}
+			}
+			else
+			{
+				// A '%' always starts a three-byte code; the bytes after it are consumed here
+				// and never copied literally, so a template cannot emit a plain '%'.
+				byte[] codeIn = new byte[3];
+				for (int index=0; index < codeIn.length; index++)
+				{
+					int codeByte;
+					try { codeByte = template.read(); }
+					catch (EOFException eofe) { codeByte = -1; }
+					catch (IOException e)
+					{
+						throw new MFException("Error reading codes from template file " + templateName
+							+ ".  Msg is:\n    <" + e + ">");
+					}
+					// A template ending before all three code bytes is reported rather than
+					// handing a partial code to the code handler.
+					if (codeByte == -1)
+					{
+						throw new MFException("Template file " + templateName + " ends inside a % code");
+					}
+					codeIn[index] = (byte) codeByte;
+				}
+
+				// The code's output is written at the position the '%' held, and copying then
+				// carries on with the next template byte.
+				if (toExport) { handleXCode(codeIn); }
+				else { handleLinkCode(codeIn); }
+			}
+		} //end of while(true)
 	}
 
 
@@ -632,7 +632,7 @@
 	{ 
         // Library link template, read by handleLinking through templateLFile.
         templateLFile = 
-			ClassLoader.getSystemResourceAsStream("com/ibm/mqao/mqab/generators/c/makefile/aix4xliblnk.tpl");
+			ClassLoader.getSystemResourceAsStream(LIB_LINK_TEMPLATE);
 	}
 	
 	//--------------------------------------------------------------------------------------
@@ -663,7 +663,7 @@
 	{ 
         // Export template, opened by handleLinking only for modules of type "lib".
         templateXFile = 
-			ClassLoader.getSystemResourceAsStream("com/ibm/mqao/mqab/generators/c/makefile/aix4xlibexp.tpl");
+			ClassLoader.getSystemResourceAsStream(LIB_EXPORT_TEMPLATE);
 	}
 	
 	//--------------------------------------------------------------------------------------
@@ -674,7 +674,7 @@
         // Non-library link template; it shares templateLFile with openTemplateLFile, so
         // handleLinking calls exactly one of the two per module.
         templateLFile =
-			ClassLoader.getSystemResourceAsStream("com/ibm/mqao/mqab/generators/c/makefile/aix4xexelnk.tpl");
+			ClassLoader.getSystemResourceAsStream(EXE_LINK_TEMPLATE);
 	}
 
 
